The console race only says which lap was completed and on which tick. It never says how long a lap took, which lap was fastest or what the whole race took. When the race ends, the program simply stops.

Each finished lap should report its own time in seconds, and should say when it is the best lap so far. At the end of the race, every lap time should be listed, followed by the total and the best lap.

Timing is the point of a race, and raw tick numbers are hard to compare by eye. Lap counting and the existing lap message should behave as before.

Today `completeLap` increments `lap` and prints "lap N of laps at tick T". It sets `screenState` to 8 once `lap >= laps`. `main` loops while `screenState == 7`, sleeping 50 ms per frame, and falls out of the loop silently when the race finishes. The only lap timing a reader gets is the absolute tick at which each lap closed. To learn a lap's length they have to subtract the previous tick by hand. Nothing remembers earlier laps, so there is no best lap and no total.

The cause is that nothing keeps any per-lap state. `tick` is the only clock, and `completeLap` does not know when the current lap began.

I want three pieces of state on the world. The first is the tick the current lap started on. The second is an array holding the length of each finished lap, sized by `laps`, since the race cannot go past that many laps before `screenState` becomes 8. The third is the best lap in ticks, with -1 meaning no lap is finished yet. I use -1 rather than 0 because a zero-length lap is not strictly impossible if `completeLap` is reached twice on one tick. 0 would then be ambiguous.

Converting ticks to seconds needs a rate. Right now the rate is only implied by the literal `Thread.sleep(50)`. I add a `TICKS_PER_SECOND` of 20 and make the sleep `1000/TICKS_PER_SECOND`. That way the frame pace and the printed seconds cannot drift apart if someone changes one of them. A small static `formatTicks` renders ticks as seconds with hundredths: it computes `ticks*100/TICKS_PER_SECOND` hundredths and prints them with `String.format` as "%d.%02ds". I considered passing around a millisecond clock from `System.currentTimeMillis` instead. But the race logic is driven by `tick`, and the car's behaviour is defined per frame. Wall time would also include console and scheduling jitter. Tick-based time is exact and reproducible, so that is what the lap times should measure.

In `completeLap`, the existing increment and the existing "lap ... of ... at tick ..." line stay as they are, so anything reading that message still sees it. After that line I compute `time = tick - lapStartTick`, store it in `lapTicks[lap-1]` when that index is in range, and update the best. I also print a second line, "lap time X", with a " best" suffix when this lap beats the previous best. The `lap >= laps` check that ends the race stays last.

One edge case needs care. `lap` and `tick` are public fields. At least the tests reset them to rerun a race, setting `lap = 0` and `tick = 12`. A stale `lapStartTick` from an earlier race would then give a negative lap time and keep an old best. So when `lap` becomes 1, I treat it as the first lap of a fresh race. The lap runs from tick 0, which is where `main` starts the race, and `bestLapTicks` is cleared. The bounds guard on `lapTicks` covers callers that drive `lap` past `laps` without stopping, so they still get only the old counting behaviour plus a printed time.

For the summary, a `printResults` method walks the first `min(lap, lapTicks.length)` entries and prints "lap i time" for each. It then prints "total ... best ...". If no lap finished, it prints "no lap finished" and returns, so formatting the -1 sentinel never happens. `main` calls it once after the loop. The loop only ends when `screenState` leaves 7, which in practice means the last lap completed.

Here is an example. Take a race whose first lap closes at tick 400 and second at tick 760. Today the output is "lap 1 of … at tick 400" and later "lap 2 of … at tick 760", and no lap time. With the new lines, the first call gives time = 400 - 0 = 400. That is 400*100/20 = 2000 hundredths, printed as "lap time 20.00s best". The second call gives 760 - 400 = 360, printed as "lap time 18.00s best", because 360 < 400. If that were the last lap, the summary would list "lap 1 20.00s" and "lap 2 18.00s", then "total 38.00s best 18.00s". For a slower third lap of 420 ticks, the line would read "lap time 21.00s" with no suffix.

Nothing else in the class needs to change. `playTune`, `wrapAngle`, `isPlaceable`, `directionOf`, `pathSets` and `laneEnds` are untouched. `completeLap` keeps its signature, so anonymous subclasses that override it still compile. The class comment gets one sentence about the lap times. A test should pin down several things. After a reset to `lap = 0`, the first `completeLap` measures from tick 0. `bestLapTicks` only ever decreases within a race. `lapTicks` holds one entry per finished lap in order. `formatTicks(360)` gives "18.00s" and `formatTicks(7)` gives "0.35s", with the zero padding.

@@ -2,7 +2,7 @@
 
 /**
  * The race that every Car runs in. The game's screen is not part of this code, so main runs a
- * race on the console.
+ * race on the console, prints each lap's time as it finishes and a summary when the race ends.
  */
 public class RaceCanvas implements GameData{
 
@@ -12,6 +12,14 @@
     // The speed a car loses every frame.
     public int friction = 16;
     public int lap;
+    // Ticks per second of race time; main waits 1000/TICKS_PER_SECOND ms between frames.
+    public static final int TICKS_PER_SECOND = 20;
+    // The tick the current lap started on.
+    public int lapStartTick;
+    // The length in ticks of each finished lap, in order.
+    public int[] lapTicks = new int[laps];
+    // The shortest finished lap in ticks, -1 while no lap is finished.
+    public int bestLapTicks = -1;
 
     // For each tile type 0 to 0x28, the index of its set in paths and turnPoints.
     public byte[] pathSets = {
@@ -26,7 +34,39 @@
     public void completeLap(Car car){
         lap++;
         System.out.println("lap " + lap + " of " + laps + " at tick " + tick);
+        if(lap == 1){
+            // The first lap runs from the start of the race, tick 0.
+            lapStartTick = 0;
+            bestLapTicks = -1;
+        }
+        int time = tick - lapStartTick;
+        lapStartTick = tick;
+        if(lap >= 1 && lap <= lapTicks.length)lapTicks[lap-1] = time;
+        boolean best = bestLapTicks < 0 || time < bestLapTicks;
+        if(best)bestLapTicks = time;
+        System.out.println("lap time " + formatTicks(time) + (best ? " best" : ""));
         if(lap >= laps)screenState = 8;
+    }
+
+    // Race time in ticks as seconds with hundredths, such as 12.35s.
+    public static String formatTicks(int ticks){
+        int hundredths = ticks*100/TICKS_PER_SECOND;
+        return String.format("%d.%02ds", hundredths/100, hundredths%100);
+    }
+
+    // Prints every finished lap, the total race time and the best lap.
+    public void printResults(){
+        int count = Math.min(lap, lapTicks.length);
+        if(count <= 0){
+            System.out.println("no lap finished");
+            return;
+        }
+        int total = 0;
+        for(int i = 0; i < count;i++){
+            System.out.println("lap " + (i+1) + " " + formatTicks(lapTicks[i]));
+            total += lapTicks[i];
+        }
+        System.out.println("total " + formatTicks(total) + " best " + formatTicks(bestLapTicks));
     }
 
     // Stand-in for the sound player: there is no audio device, so the tune is printed.
@@ -81,7 +121,8 @@
                     + " heading " + (car.heading>>8) + " speed " + car.speed + " state " + car.state);
                 last = now;
             }
-            Thread.sleep(50);
+            Thread.sleep(1000/TICKS_PER_SECOND);
         }
+        world.printResults();
     }
 }
